With the remote-controller screen's drawer closed, the back key ignores the audio flow. If the audio channel chooser is open, back brings up the exit prompt behind it. If a VoIP or PSTN wait animation is showing, back seems to do nothing. Back should first dismiss whichever audio step is on screen.

In `onKeyDown`, when the back key goes down with the left drawer closed, the activity looks up the fragment in `content_frame`. It calls `exit_prompt()` only when that fragment is a `PTZFragment`, and the key is consumed either way. The audio chooser lives in `audio_choose_frame`, so with the chooser open the lookup still finds the `PTZFragment`. The user gets an exit prompt on top of an open chooser. The VoIP and PSTN wait fragments are added to `content_frame`, so the lookup probably returns the wait fragment instead. In that case the key is swallowed and nothing happens. Neither result gives the user a way back out of the audio step.

The activity already has the right "cancel" actions for both states. `onMaskViewClicked` is what tapping outside the chooser does: it removes the chooser and schedules the choose-voice tips 500 ms later, and `onDestroy` already cancels that post. `closeAudioAnim(true)` is the documented cancel path for a wait. It removes any visible wait fragment, sets the type back to `AUDIO_TYPE_NONE` (which posts `SwitchAudioEvent` and shows the tips) and clears `isShowAudioWait`. I reuse both rather than removing fragments by hand, so that back behaves exactly like the existing cancel gestures. I put the checks in a small private helper that returns whether it handled the key. `onKeyDown` calls it before the exit-prompt lookup, which keeps the key handler readable.

The drawer-open branch stays untouched, because the chooser and the waits do not stack with the drawer in the flows shown here. The chooser is checked before the wait, since a choice in the chooser is what starts the wait. When neither is visible, the helper returns false and the existing exit-prompt logic runs unchanged. The comment describing the drawer-closed branch needs updating to mention the new first step. A test should pin down three cases: back with the chooser visible gives no exit prompt, back during a VoIP wait resets the audio type to NONE, and back with nothing audio-related showing still reaches `exit_prompt()`.

Example: the drawer is closed and the chooser is visible. Today back calls `exit_prompt()`. Afterwards the chooser is removed and the tips appear after 500 ms. Example: a VoIP wait is visible with `audioType` 0. Today back does nothing. Afterwards the wait fragment is removed and `SwitchAudioEvent(0, -1)` is posted.

@@ -595,8 +595,13 @@
             }
             else
             {
-                // With the drawer closed, only a PTZFragment in the content frame shows the exit
-                // prompt; any other fragment there leaves the key consumed with no action.
+                // With the drawer closed, a visible audio chooser or wait is dismissed first;
+                // otherwise only a PTZFragment in the content frame shows the exit prompt, and
+                // any other fragment there leaves the key consumed with no action.
+                if (handleAudioBackKey())
+                {
+                    return true;
+                }
                 Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
                 if (fragment instanceof PTZFragment)
                 {
@@ -610,6 +615,25 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Lets the back key step out of the audio flow: a visible chooser is dismissed as if its mask
+     * were tapped, and a visible VoIP or PSTN wait is cancelled back to no channel.
+     */
+    private boolean handleAudioBackKey()
+    {
+        if (isShowAudioChoose())
+        {
+            onMaskViewClicked();
+            return true;
+        }
+        if (isShowSelectAudioWait())
+        {
+            closeAudioAnim(true);
+            return true;
+        }
+        return false;
     }
 
     private void openLayoutAdjustManage()
